The mode chooser reports nothing about what it is doing. If a caller opens it with a mode index that matches no row, for example 0 or a number past the end of the mode list, no row is highlighted. Pressing confirm without a tap then hands that number straight back, and nothing shows that anything went wrong. Taps, cancels, confirms and a missing listener all leave no trace either. I want the dialog to record how many modes it loaded, to flag a starting index outside the valid range, and to record each selection change and how the dialog was closed.

The dialog keeps a 1-based mModeIndex and translates it to a 0-based row for the adapter. In initView it reads the coolledu_mode_string array, adds one ModeItem per string, and calls mAdapter.setSelectedIndex(mModeIndex - 1). A tap sets the row and stores position + 1. Confirm passes mModeIndex to the listener if there is one and dismisses the dialog. Cancel only dismisses. None of these paths produces any output, so when a screen ends up showing the wrong mode there is nothing to show whether the dialog got a bad index, reported a bad one, or was never confirmed.

The weak spot is the starting index. The adapter highlights a row only when selectedIndex equals a position in getView. Any modeIndex outside 1 to strings.length therefore leaves every row white, and the dialog accepts it without complaint. Take a caller that passes 0. setSelectedIndex(-1) runs, nothing is highlighted, and confirm without a tap calls onModeChoose(0). That value does not match any of the ModeAdapter constants, which start at STATIC = 1. With 13 strings in the array, which is probably the case given the constants end at LEFT_RIGHT_MODE = 13, a caller passing 14 fares the same way. All four activities that open this dialog pass their own stored mModeIndex, so a stale or uninitialised field in any of them would reach this point unnoticed.

The check belongs in initView, right after the loop, because that is the only place where strings.length is known next to mModeIndex. The adapter cannot easily judge the value, since it receives a 0-based row and has no notion of the valid mode range. I log the number of modes loaded and the starting index at debug level. I warn when the string array is empty. When mModeIndex is neither -1 nor inside 1 to strings.length, I warn and spell out the consequence: no highlighted row, and an unchanged report on confirm. The value -1 is the documented "nothing chosen" case, so it gets a debug line instead of a warning.

I keep the behaviour exactly as it is. The index is not clamped, no exception is thrown, and confirm still reports whatever mModeIndex holds. Clamping would change what callers receive, and the dialog's comments promise that -1 comes back unchanged. The task is to make the existing behaviour visible, not to redefine it.

For the interaction paths I log at the points where state changes or is lost. On a row tap I record the position and the transition from the old mModeIndex to position + 1. The log line has to run before the assignment, otherwise the old value is gone. On confirm I log the reported index, and I add a warning when that index is -1, because that means the user confirmed without choosing anything. If mListener is null, confirm currently drops the choice silently. That now gets a warning in a new else branch that does nothing else. On cancel I log that the dialog is closing without a callback, together with the mModeIndex being discarded, since a tap before cancel would otherwise look like a lost selection.

In ModeAdapter.setSelectedIndex I log the old and new selectedIndex when they differ. This shows the dialog's translation from mode index to row at work. It also exposes a quirk: with the default -1, the dialog calls setSelectedIndex(-2), so the line reads "selectedIndex -1 -> -2". That is harmless, because -2 matches no position and rows stay white, which is what the -1 comment on the field intends. I leave the call alone and let the log show it. Logging only on a real change keeps repeated calls with the same value quiet.

All of this uses android.util.Log, which needs one import. It also needs a single private static final TAG on the dialog. The nested static ModeAdapter can read a private static field of its enclosing class, so one tag covers both. I keep the tag under 23 characters so older platform versions accept it. No public names change, the ModeChooseListener signature stays, and the four calls to showDialog compile and behave as before.

Two worked examples. A caller passes 3 with a 13-entry array. Before, row 2 is highlighted silently. After, the log shows "loaded 13 modes, initial modeIndex=3" and "selectedIndex -1 -> 2", with no warning, and a tap on row 5 adds "row 5 tapped, modeIndex 3 -> 6". A caller passes 0. Before, nothing is highlighted and confirm quietly reports 0. After, the same happens, but a warning states that 0 is outside 1..13, and confirm logs "reporting modeIndex=0".

A test should pin down that the reported value does not change. With start indices of -1, 0, 3 and strings.length + 1, confirm without a tap must report -1, 0, 3 and strings.length + 1. A tap on row n must still report n + 1. Cancel must never invoke the listener. If the test environment captures log output, it should also confirm that a warning about the starting index appears for 0 and for strings.length + 1 but not for -1 or 3.

No comments become false. The existing comment about -1 being returned unchanged still holds, and the new warning text repeats that behaviour instead of contradicting it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CoolledudModeChooseDialog extends Dialog {
+
+    /**
+     * Log tag shared by the dialog and its adapter; kept under 23 characters for older platforms.
+     */
+    private static final String TAG = "CoolledudModeChoose";
 
     CoolledudModeChooseDialogBinding mBinding;
 
@@ -77,6 +83,7 @@
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel pressed; dismissing without a callback, discarding modeIndex=" + mModeIndex);
                 dismiss();
             }
         });
@@ -86,6 +93,17 @@
             // Each item stores a 1-based index, and getView subtracts one when reading the array.
             // For the third string, i is 2, index is 3, and the text comes from array position 2.
             mAdapter.addData(new ModeItem(R.array.coolledu_mode_string, i + 1));
+        }
+        if (strings.length == 0) {
+            Log.w(TAG, "coolledu_mode_string is empty; the list has no rows to choose from");
+        }
+        Log.d(TAG, "loaded " + strings.length + " modes, initial modeIndex=" + mModeIndex);
+        if (mModeIndex == -1) {
+            Log.d(TAG, "no initial mode; confirm without a tap reports -1");
+        } else if (mModeIndex < 1 || mModeIndex > strings.length) {
+            // The value is kept as it is; this only makes the mismatch visible.
+            Log.w(TAG, "initial modeIndex " + mModeIndex + " is outside 1.." + strings.length
+                    + "; no row is highlighted and confirm without a tap reports it unchanged");
         }
         mBinding.lv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -95,6 +113,7 @@
                 mAdapter.setSelectedIndex(position);
                 // The tapped row is highlighted immediately, but the listener hears of the change
                 // only on confirm.
+                Log.d(TAG, "row " + position + " tapped, modeIndex " + mModeIndex + " -> " + (position + 1));
                 mModeIndex = position + 1;
             }
         });
@@ -104,7 +123,13 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    if (mModeIndex == -1) {
+                        Log.w(TAG, "confirm pressed with no mode selected; reporting -1");
+                    }
+                    Log.d(TAG, "confirm pressed, reporting modeIndex=" + mModeIndex);
                     mListener.onModeChoose(mModeIndex);
+                } else {
+                    Log.w(TAG, "confirm pressed without a listener; modeIndex " + mModeIndex + " is not reported");
                 }
                 dismiss();
             }
@@ -201,6 +226,9 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex != selectedIndex) {
+                Log.d(TAG, "selectedIndex " + this.selectedIndex + " -> " + selectedIndex);
+            }
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
